Binding a notification row turns the last part of the sender's id into an int, so the list crashes when that part is larger than an int can hold or is not a plain number. Leading zeros are also lost before the profile opens. Such notifications should display normally, and tapping one should open the profile with the sender's id intact. Row views should no longer carry the sender's number as their view id.

When a row is bound, the code takes everything after the last dot of the sender's id, runs it through Integer.parseInt and stores the result with convertView.setId. On a tap, the listener reads the number back with v.getId() and puts the fixed person prefix in front of it to form the id that ProfileActivity receives. The number is never used for arithmetic or comparison here. It is an int only because a view id has to be one, and that storage choice is the cause of the problem.

An id ending in .3000000000 shows the failure. The tail is above 2147483647, so Integer.parseInt throws NumberFormatException. Nothing around that call catches it, and it happens during binding, so the exception leaves getView before the user has tapped anything. A tail such as abc fails the same way. A quieter case is a tail of 00123: it parses to 123, and the tap then asks for person 123 instead of 00123. Once the tail stays text, these three give the prefix followed by 3000000000, abc and 00123. An ordinary tail such as 12345 gives the prefix plus 12345 both before and after.

Parsing to a long would only move the limit, and it could not go through setId anyway. Catching the exception would save the list but leave a row with no usable sender. The listener already captures displayName and imageUrl from the row being bound, so the person id can travel the same way as a final String. I build it in a small helper that takes the tail and adds the prefix. I keep that step instead of passing the incoming id straight through, because today an id with a different leading part, or with no dot at all, still ends up behind the fixed prefix, and ProfileActivity probably relies on that form.

With the id captured, setId has no purpose left in the tap handling, so it goes. The row then keeps whatever id its layout gives it, and a sender's number can no longer coincide with a resource id. NotificationsActivity builds the adapter from a context, a layout and its data, and that call is unaffected. It still has to be checked that nothing there reads a row's view id as a sender number, though that is unlikely since the tap is handled here. The comments about the numeric tail and the view id stop being true and need rewording. A missing id still fails on the substring call as it does now; that is a separate question.

A test should bind rows whose ids end in 12345, 3000000000 and 00123, click each one and check the "id" extra of the started intent. It should also rebind one recycled view from one sender to another and confirm that the tap opens the second, since each bind has to replace the captured id.

@@ -83,9 +83,9 @@
 		String message = bundle.getString("content");
 		final String imageUrl = bundle.getString("thumbnailUrl");
 		
-		// Takes the numeric tail of the id after the last dot; it is stored as the view id and
-		// turned back into a person id on click.
-		int id = Integer.parseInt(temp.substring(temp.lastIndexOf(".") + 1));		
+		// The sender's id in the form ProfileActivity is given on click. It stays text, so its
+		// tail may be longer than an int can hold.
+		final String personId = toPersonId(temp);
 		// Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" into the "yyyy-MM-dd HH:mm:ss" pattern parsed
 		// below; a missing value is skipped.
 		String createdDate = bundle.getString("createdDate");
@@ -118,14 +118,12 @@
 		
 		ImageLoader.start(imageUrl, holder.ivProfile);
 		
-		convertView.setId(id);				
-		// A new listener on each bind captures this row's display name and image url, because the
-		// view id carries only the numeric id.
+		// A new listener on each bind captures this row's person id, display name and image url,
+		// so a recycled row always opens the sender it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String id = "myspace.com.person." + v.getId();				
 				final Bundle extras = new Bundle();	
-				extras.putString("id", id);		
+				extras.putString("id", personId);
 				extras.putString("displayName", displayName);
 				extras.putString("thumbnailUrl", imageUrl);
 				// Derives the medium image url from the thumbnail through
@@ -140,4 +138,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Puts the part of the id after its last dot behind the fixed person prefix. An id without a
+	 * dot is used whole. The tail is copied as it stands and is not required to be a number.
+	 */
+	private static String toPersonId(String id) {
+		String tail = id.substring(id.lastIndexOf(".") + 1);
+		
+		return "myspace.com.person." + tail;
+	}
 }
